When sending a review fails, the error toast pastes the raw error string straight into the message, between parentheses. That string can be anything the sending side produces: an empty string gives a toast ending in "()", and a long or multi-line server response or exception text is dumped onto the screen, where a toast cannot show it usefully. The toast should stay readable. Surrounding whitespace should be trimmed, inner line breaks and runs of spaces collapsed, and overly long text shortened. A blank error should produce the plain sentence without parentheses. The log should keep the complete error text.

The callback receives a nullable string. On the error branch, it builds one message with a StringBuilder: the fixed Portuguese sentence, an opening parenthesis, the raw error text and a closing parenthesis. That same string goes to Log.d and into Toast.makeText with the long duration. Nothing inspects the error text first. The toast therefore inherits every quirk of whatever the review request reported. That might be a short reason, an empty string, or a whole response body with newlines and indentation.

The log and the toast have different jobs. The log is for whoever diagnoses the failure, so it should keep the complete text exactly as received. The toast is for the user, and it is a small transient bubble. A few hundred characters of markup or a stack-like message cannot be read there. So I want to keep the current full message for the log and build a separate, condensed message for the toast. I keep the existing StringBuilder construction, renamed to fullMessage, for logging. The toast gets its text from a new static helper.

I considered changing the single message in place, which would shorten the log too. That throws away the diagnostic detail, which is the only record of what went wrong. I also considered leaving the text alone and relying on the toast to clip it. A toast wraps rather than clips, though, and an empty pair of parentheses would still show. So the formatting belongs in this class, next to the sentence it completes.

The condensing works in steps. It trims the error, then replaces every run of whitespace (newlines, tabs, repeated spaces) with a single space. If the result is empty, the toast shows just the sentence, with no " ()" tail. If the result is longer than a fixed limit of 120 characters, it is cut to 119 characters, trimmed again so no trailing space sits before the cut, and given a single ellipsis character. The total then never exceeds the limit. One edge case matters: the cut must not split a surrogate pair, or the toast would show a broken glyph. So if the character just before the cut is a high surrogate, the cut moves back one. The sentence itself becomes a constant, so the log and toast paths cannot drift apart. The log text still comes out as the sentence, then " (", the raw error, then ")", which is identical to today.

Two examples. Take an error of "  timeout\n  server said: 503  ". Today the toast reads the sentence followed by "(  timeout", a line break, and "  server said: 503  )". With the new code the log still holds exactly that. The toast reads "Ocorreram erros ao enviar sua avaliação (timeout server said: 503)". Now take an empty error string. Today both the log and the toast end in "()". Afterwards the log still ends in "()", but the toast is just "Ocorreram erros ao enviar sua avaliação".

Some things stay the same. The null check that separates success from failure, the success path with its preference write, dismiss and onSubmit, and the loading-dialog handling are all untouched. The toast replacement through ToastHolder and the long duration do not change, and neither does the returned value. The constructor signature is the same, so the listener that creates the callback with its dialog keeps working. The header comment describes the error path as showing the error text in parentheses. That stops being true for blank errors and for the shortened toast text, so I rewrite that sentence to describe the split between the log and the toast.

Tests should pin down the helper rather than the toast itself. A null-free blank input such as "   " must give the bare sentence. Input with embedded newlines and tabs must collapse to single spaces. Input of exactly 120 characters must pass through unchanged. Input of 121 characters must come back at most 120 characters long, ending in the ellipsis. An input whose 119th character is the high half of an emoji must not end in a lone surrogate. A further check that the logged string still contains the untouched raw error would guard the diagnostic side.

@@ -2,8 +2,9 @@
  * Receives the outcome of a review sent by RatingDialog: a null argument means success, and any
  * string is an error message. It first closes the shared loading dialog if it is showing. On
  * success it clears the pending-review preference, closes the rating dialog and runs its onSubmit
- * action. On error it logs the message and shows it in a long toast, with the error text in
- * parentheses.
+ * action. On error it logs the full message, with the error text in parentheses, and shows a long
+ * toast whose error text is trimmed, has its whitespace collapsed and is shortened to a readable
+ * length; a blank error text leaves the parentheses out of the toast.
  */
 package app.checkout2;
 
@@ -18,6 +19,9 @@
 
 public final class ReviewSubmitCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final RatingDialog owner;
+
+    private static final String ERROR_PREFIX = "Ocorreram erros ao enviar sua avaliação";
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
 
     public ReviewSubmitCallback(RatingDialog owner) {
         super(1);
@@ -47,10 +51,13 @@
             this.owner.onSubmit.invoke();
         } else {
             Context context = this.owner.context;
-            StringBuilder messageBuilder = (new StringBuilder()).append("Ocorreram erros ao enviar sua avaliação (").append(it).append(')');
-            String message = messageBuilder.toString();
+            StringBuilder messageBuilder = (new StringBuilder()).append(ERROR_PREFIX).append(" (").append(it).append(')');
+            String fullMessage = messageBuilder.toString();
+            // The log keeps the complete error text; the toast gets a condensed version that fits
+            // on screen.
+            String message = buildToastMessage(it);
             ha.k_2.f(context, "context");
-            Log.d("A", String.valueOf(message));
+            Log.d("A", String.valueOf(fullMessage));
             // Any earlier toast held in ToastHolder is cancelled and replaced, so only the newest
             // message stays on screen.
             Toast previousToast = ToastHolder.toast;
@@ -69,4 +76,28 @@
         return S9.q_2.a;
     }
 
+    private static String buildToastMessage(String error) {
+        String detail = condenseDetail(error);
+        if (detail.isEmpty()) {
+            return ERROR_PREFIX;
+        }
+
+        return ERROR_PREFIX + " (" + detail + ')';
+    }
+
+    private static String condenseDetail(String error) {
+        String collapsed = error.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return collapsed;
+        }
+
+        int end = MAX_ERROR_DETAIL_LENGTH - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+
+        return collapsed.substring(0, end).trim() + '\u2026';
+    }
+
 }
